The two route-solution request builders are near copies of each other. Each repeats the start coordinates, the fallback for a missing end point, the try/catch around it, and the four trailing route fields. They differ only in the city code and special-line flag that one of them inserts after the start coordinates.

Any change to how a route request is assembled has to be made twice, and the two could quietly drift apart. Both builders should assemble route requests through one shared path. Every field name, value, fallback and parameter order the server receives must stay exactly as it is today.

Today there are two public route builders, and both start from a BaseRequestParams on HttpUrl.lineSolutionsUrl. Both add lngStart and latStart from startCb. Both replace a null endCb with a fresh CenterBean set to 0.0 and 0.0 inside a try block, and add lngEnd and latEnd. Both then add start, count, type and transferPreference from routeMode, routeCount, lineName and trafficModel. buildRouteRequestWithCity differs in one respect only: it adds cityCode and isSpecial between latStart and lngEnd.

Everything else is copied character for character, including the catch that prints the stack trace. The duplication is the weakness. A fix to the end-point fallback, a rename of a field, or a new route field would each need the same change in two places. Nothing in the code would notice if only one got it.

The callers show why both paths matter. Several activities and a fragment call buildRouteRequest. The same fragment calls buildRouteRequestWithCity with the city code "430200" and isSpecial as "true" or "false". So the two variants are both live, and they must keep producing the same requests they produce now.

The obvious first idea is to keep buildRouteRequestWithCity as the only real implementation and have buildRouteRequest call it. The trouble is that the city-less variant sends no cityCode or isSpecial at all. Passing null for those would still add the keys, probably with empty or null values depending on how xUtils treats them. That changes what the server receives, so I rule it out.

A boolean that switches the city fields on and off inside one big helper would keep the wire format. But it makes the shared method carry arguments that half its callers ignore. It also reads worse than the two public methods it replaces.

The shape of the requests suggests a cleaner split. Every route request begins with the same two start fields and ends with the same end-point block and four trailing fields. The only variation sits between those two parts. So I give the shared code two halves.

The first half, startRouteRequest, creates the BaseRequestParams on lineSolutionsUrl and adds lngStart and latStart. The second half, finishRouteRequest, takes the params plus endCb, routeMode, routeCount, lineName and trafficModel. It applies the null fallback inside the same try/catch and adds lngEnd and latEnd, then start, count, type and transferPreference, and returns the params.

buildRouteRequest then becomes a single line that passes the result of the first half straight into the second. buildRouteRequestWithCity calls the first half and adds cityCode and isSpecial itself. It then hands the params to the second half. Because the city fields are added at exactly the point where they are added today, the parameter order the server sees is unchanged for both variants.

I keep the try/catch around the end-point block as it stands, even though it looks defensive. Its behaviour is part of what the requests do today. If getLng or getLat on a caller-supplied CenterBean were ever to throw, the exception is printed. lngEnd or latEnd may then be missing, and the trailing fields are still added. Moving the block unchanged into finishRouteRequest keeps that exact outcome.

The reassignment of endCb happens on the helper's own parameter. That matches today, where it reassigns the public method's parameter; neither touches the caller's reference.

startCb stays unguarded. It is still dereferenced first, now inside startRouteRequest, so a null startCb fails with a NullPointerException just as it does now. The fallback applies to the end point only, as before. The javadoc on buildRouteRequest currently says startCb is "read before the try block". That wording refers to a try block the method no longer contains, so I rephrase it to say its coordinates are read first. The rest of that comment, the 0.0, 0.0 fallback and the mapping of routeMode to "start", lineName to "type" and trafficModel to "transferPreference", remains true and stays.

The javadoc on buildRouteRequestWithCity says it builds the same request "plus cityCode and isSpecial". I sharpen that to say the two fields sit right after the start coordinates, since that placement is now the deliberate point of the split. The class header comment gains a sentence saying that both route builders share one private path, so the route fields go out under the same names and in the same order from either. Both new private methods get short javadoc in the file's style. The other builders (search, nearby and line station) do not touch the route code, and I leave them as they are.

Take a worked example. startCb is at lng 112.9 and lat 27.8, endCb is null, routeMode is "08:30", routeCount is 3, lineName is "0" and trafficModel is "1". Today buildRouteRequest sends lngStart=112.9, latStart=27.8, lngEnd=0.0, latEnd=0.0, start=08:30, count=3, type=0, transferPreference=1, in that order. After the rewrite, startRouteRequest produces the first two fields and finishRouteRequest appends the remaining six, so the request is identical.

With the same inputs plus city "430200" and isSpecial "true", buildRouteRequestWithCity sends today lngStart, latStart, cityCode=430200, isSpecial=true, and then the same six trailing fields. The new version produces exactly that sequence, because the two city fields are added between the two halves.

A test should pin this down directly. It would build both variants from the same inputs and compare their query parameter lists in order. One case should have a null endCb and check that lngEnd and latEnd are 0.0. Another should have a real end point and check that its coordinates pass through. A third should confirm that the city-less variant carries no cityCode or isSpecial key at all. It is also worth checking that a null startCb still throws from both public methods, so the unchanged contract is visible.

No caller needs to change. Both public signatures, their return type and every field they emit stay the same. The only difference is that the route assembly now lives in one place.

@@ -2,7 +2,8 @@
  * Builds the xUtils RequestParams for the bus service's endpoints: line search, nearby lines, a
  * line's runtime station info and route solutions. Each method starts from a BaseRequestParams on
  * an HttpUrl endpoint and fills in its fields. Search sends a JSON body, while the others add
- * named parameters, and several fix encrypt at 1.
+ * named parameters, and several fix encrypt at 1. Both route builders share one private path,
+ * so the route fields go out with the same names and in the same order from either.
  */
 package com.belmedor.bus.util;
 
@@ -68,42 +69,41 @@
     }
 
     /**
-     * startCb must not be null, since it is read before the try block; a null endCb is sent as
+     * startCb must not be null, since its coordinates are read first; a null endCb is sent as
      * 0.0, 0.0. routeMode goes out as "start", lineName as "type", and trafficModel as
      * "transferPreference".
      */
     public static RequestParams buildRouteRequest(CenterBean startCb, CenterBean endCb, String routeMode, int routeCount, String lineName, String trafficModel) {
+        return finishRouteRequest(startRouteRequest(startCb), endCb, routeMode, routeCount, lineName, trafficModel);
+    }
+
+    /**
+     * Builds the same route request as buildRouteRequest, with cityCode and isSpecial placed right
+     * after the start coordinates; a null endCb again becomes 0.0, 0.0.
+     */
+    public static RequestParams buildRouteRequestWithCity(CenterBean startCb, CenterBean endCb, String routeMode, int routeCount, String lineName, String trafficModel, String city, String isSpecial){
+        RequestParams params = startRouteRequest(startCb);
+        params.addParameter("cityCode",city);
+        params.addParameter("isSpecial",isSpecial);
+        return finishRouteRequest(params, endCb, routeMode, routeCount, lineName, trafficModel);
+    }
+
+    /**
+     * Opens a route request on the solutions endpoint with the start coordinates, which every
+     * route request sends first. startCb must not be null.
+     */
+    private static RequestParams startRouteRequest(CenterBean startCb) {
         RequestParams params = new BaseRequestParams(HttpUrl.lineSolutionsUrl);
         params.addParameter("lngStart",startCb.getLng());
         params.addParameter("latStart",startCb.getLat());
-        try{
-            if(endCb == null) {
-                endCb = new CenterBean();
-                endCb.setLng(0.0);
-                endCb.setLat(0.0);
-            }
-            params.addParameter("lngEnd",endCb.getLng());
-            params.addParameter("latEnd",endCb.getLat());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-        params.addParameter("start",routeMode);
-        params.addParameter("count",routeCount);
-        params.addParameter("type",lineName);
-        params.addParameter("transferPreference",trafficModel);
         return params;
     }
 
     /**
-     * Builds the same route request as buildRouteRequest, plus cityCode and isSpecial; a null
-     * endCb again becomes 0.0, 0.0.
+     * Appends the end coordinates, falling back to 0.0, 0.0 for a null endCb, followed by the
+     * "start", "count", "type" and "transferPreference" fields.
      */
-    public static RequestParams buildRouteRequestWithCity(CenterBean startCb, CenterBean endCb, String routeMode, int routeCount, String lineName, String trafficModel, String city, String isSpecial){
-        RequestParams params = new BaseRequestParams(HttpUrl.lineSolutionsUrl);
-        params.addParameter("lngStart",startCb.getLng());
-        params.addParameter("latStart",startCb.getLat());
-        params.addParameter("cityCode",city);
-        params.addParameter("isSpecial",isSpecial);
+    private static RequestParams finishRouteRequest(RequestParams params, CenterBean endCb, String routeMode, int routeCount, String lineName, String trafficModel) {
         try{
             if(endCb == null) {
                 endCb = new CenterBean();
